The banner lets a picture and its tap drift apart. A tap looks its item up in the list again, so if the caller has changed the list since the page was built, the user opens something other than what the picture shows, or nothing if the list is now empty. Telling the pager that the data changed does not refresh pages already in place either. A tap should always open the item pictured, and a data change should refresh outdated pages. Each target screen should also receive only its own data, with nothing left from earlier taps.

The adapter receives its list by reference and never copies it, so the caller can keep changing the contents after the pages exist. Today a page has no memory of what it shows. The image is loaded from the list entry at position modulo size when the page is built, and the click listener captures only the position. When the tap arrives it repeats the modulo lookup against whatever the list holds by then, so the picture and the target come from two separate reads at two separate moments.

A concrete case makes the gap plain. Take three items A, B and C and a page at position 7: 7 % 3 is 1, so the picture is B. If the caller then clears the list and fills it with D and E, 7 % 2 is also 1 and the tap opens E while B is still on the screen. With four items A, B, C and D, 7 % 4 is 3 and the tap opens D. If the list is empty at tap time, the size check fails and the tap does nothing, although a picture is plainly there to be tapped.

The second half of the problem is that the pager is never told that a page is out of date. A PagerAdapter answers, by default, that every page in place is unchanged, and this class does not override that answer. So even a caller that does the right thing and calls notifyDataSetChanged keeps the old pictures until those pages are swiped out of range and built again. The wrong pairing can therefore last as long as the user stays on that page.

The Bundle has the same kind of fault, state shared where it should belong to one page or one tap. There is one instance for the whole adapter, and each web or video branch puts its key into it. Suppose a user taps a type 1 banner and later a type 3 banner whose id is "12". The Bundle handed over for the video screen then holds TestVideoDetailsActivity with 12 and also the ADWebActivity entry with the earlier url. The video screen probably ignores the extra key, but it has no business receiving it.

My choice is to tie the item to the page once, at the moment the page is built. instantiateItem looks up the item a single time, loads the picture from it and lets the listener capture that same object. For the page at position 7 showing B, the tap then opens B whether the list now holds D and E, four other items or nothing at all. The tap on an emptied list is a visible change of behaviour, and I think it is the right one, since the picture is what the user responds to.

An alternative would be to copy the list in the constructor. That would also keep picture and tap together, but it would cut the caller off from updating the banner by changing the list it passed in, which works today for pages built later. I want to keep that path and make it complete, so the list stays shared and only the page is pinned to its item.

To refresh pages in place I override getItemPosition. The pager asks it about every live page after notifyDataSetChanged, and it hands me only the page view, so the view has to carry both its position and its item. I put a small BannerPage holder in the view's tag. The tag goes on the inflated root and not on the image view, because Glide keeps its own request in the tag of the view it loads into. The image's layout params are cast to those of a RelativeLayout, so it sits inside a parent and cannot be the root itself.

The simplest override would return POSITION_NONE for everything, which forces a full rebuild on every notification. That would reload every picture even when nothing about the visible pages has changed, and the banner would probably flicker. Comparing the page's item with the one the list now holds at that position costs one lookup and leaves correct pages alone.

The bound in that comparison matters. Suppose the list shrinks from three items to only A while the user is at position 3, which also shows A because 3 % 3 is 0. The item still matches, since 3 % 1 is 0, but getCount is now 1 and position 3 no longer exists. So I test the position against getCount first and report the page as gone. The same test covers an empty list, where the count is 0 and the modulo would otherwise divide by zero. Back in the example with D and E, position 7 is within range, but E is not B, so the page is dropped and built again with E.

The comparison is by identity. A caller that reloads its data and fills the list with fresh objects gets its pages rebuilt even if the contents are equal, which is harmless. A caller that changes the image of an existing object in place will not see that page refreshed, because the object is still the same one. I accept that limit, since detecting it would mean keeping copies of the fields, and replacing items is the more usual way to refresh.

For the Bundle, a fresh instance is made wherever one is needed. Every web branch does the same two things, putting the url under ADWebActivity and starting that screen, so they share one method, openWebPage, which makes its own Bundle. The video branch is the only one with a different key and creates its own. Keeping one field and clearing it before each tap would be a smaller step, but it would leave shared state that every future branch has to remember about. The itemView field becomes a local variable for the same reason, as it only ever held the latest page.

With the item fixed, the tap code can lose checks that no longer say anything. The outer and inner conditions test exactly the same things, so one is enough, and the list checks inside it go because the list is no longer consulted. Once skip_url has passed that check, the branches need only test the field they use. Types 1 and 2 run identical code and can share one branch. The keys, the url pieces and the stored id checks for types 9 and 10 stay as they are, and the branches I touch still catch and print exceptions as before.

Callers need no change. The fragment that uses this adapter constructs it with its activity and a result list and sets it on its pager, and the constructor keeps its signature and still stores both arguments as given. I have not confirmed whether any caller notifies the adapter after changing the list; one that does not still gets the matching tap, but its visible pages keep their old picture until they are rebuilt. A caller whose change alters the page count, such as going from one item to two, has to notify the pager in any case.

Tests should pin the pairing first: build position 7 over three items, swap the list contents, tap, and expect the second original item to open, then repeat with an emptied list. For refresh, getItemPosition should report unchanged when the same object is still at the position, and none for a different object, for an empty list, and for position 3 after shrinking to the one item it shows. A type 1 tap followed by a type 3 tap should hand the video screen a Bundle with only its own key, and types 1 and 2 should both still ignore an empty url.

@@ -51,24 +51,14 @@
     private Context context;
     private List<MainTurnDTO> mainTurnDTOList;
     /**
-     * One Bundle is shared by all pages and taps, so keys put by an earlier tap stay in it, and
-     * each web tap overwrites the "ADWebActivity" entry.
-     */
-    private Bundle bundle;
-    /**
-     * Holds only the most recently inflated page; each instantiateItem call replaces it before
-     * returning it.
-     */
-    private View itemView;
-    /**
-     * The list reference is stored as given, so later changes the caller makes to it show on the
-     * next page built or the next tap.
+     * The list reference is stored as given. A page already built keeps the item it was built
+     * from; later changes the caller makes to the list show on the next page built, or on the
+     * pages in place once notifyDataSetChanged is called.
      */
     public mGallerAdapter(Context context, List<MainTurnDTO> mainTurnDTOS) {
         super();
         this.context=context;
         this.mainTurnDTOList=mainTurnDTOS;
-        bundle=new Bundle();
     }
 
     @Override
@@ -87,6 +77,22 @@
     }
 
     /**
+     * Asked by the pager for each page in place after notifyDataSetChanged. A page stays when the
+     * list still holds its item at its position; otherwise it is dropped and built again, so its
+     * picture does not lag behind the list.
+     */
+    @Override
+    public int getItemPosition(Object obj) {
+        BannerPage page=(BannerPage) ((View) obj).getTag();
+        // The bound comes first: a shorter list can leave a page beyond the last position, and an
+        // empty list has no item to compare with.
+        if(page.position<getCount()&&mainTurnDTOList.get(page.position % mainTurnDTOList.size())==page.item){
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * Removes the page view that instantiateItem added.
      */
     @Override
@@ -98,18 +104,22 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         // A new view is inflated for every page and destroyItem removes it again, so no page view
         // is recycled.
-        itemView = View.inflate(context, R.layout.banner_item, null);
+        View itemView = View.inflate(context, R.layout.banner_item, null);
+        // The page is tied to the item it shows: the picture, the tap and the check after a data
+        // change all use this one item.
+        final MainTurnDTO mainTurnDTO=mainTurnDTOList.get(position % mainTurnDTOList.size());
+        itemView.setTag(new BannerPage(position,mainTurnDTO));
         ImageView imageView=(ImageView)itemView.findViewById(R.id.group);
         // Glide loads the item's image into the view in the background, rounded by
         // GlideRoundTransform.
-        Glide.with(context).load(mainTurnDTOList.get(position % mainTurnDTOList.size()).getImage()).transform(new GlideRoundTransform(context)).into(imageView);
+        Glide.with(context).load(mainTurnDTO.getImage()).transform(new GlideRoundTransform(context)).into(imageView);
         // The cast requires the banner_item image to sit in a RelativeLayout; its height is fixed
         // to 120dp, converted to pixels by DPUtils.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         lp.height= DPUtils.dip2px(context,120);
         imageView.setLayoutParams(lp);
-        // The listener captures this page's position, so every tap recomputes the item with
-        // position % size and reads the list as it is at that moment.
+        // The listener holds the item this page shows, so a tap opens what its picture stands for,
+        // whatever has happened to the list since.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,36 +128,23 @@
                     // the item.
                     if(!SharedPreferencesUtils.GetUserDatailsValue(context,"id").equals("")){
                         // A tap on an item with no skip_url does nothing.
-                        if(mainTurnDTOList!=null&&mainTurnDTOList.size()!=0&&mainTurnDTOList.get(position % mainTurnDTOList.size()).getSkip_url()!=null&&!mainTurnDTOList.get(position % mainTurnDTOList.size()).getSkip_url().equals("")){
-
                                         try {
                                             //判断类型
-                                            if(mainTurnDTOList!=null&&mainTurnDTOList.size()!=0&&mainTurnDTOList.get(position % mainTurnDTOList.size()).getSkip_url()!=null&&!mainTurnDTOList.get(position % mainTurnDTOList.size()).getSkip_url().equals("")){
-                                                final MainTurnDTO mainTurnDTO=mainTurnDTOList.get(position % mainTurnDTOList.size());
+                                            if(mainTurnDTO.getSkip_url()!=null&&!mainTurnDTO.getSkip_url().equals("")){
                                                 // Types 1 and 2 open the skip_url url, 3 opens the
                                                 // video screen, and 4, 5 and 8 build a web address
                                                 // from WebPribeVan bases and skip_url fields. Types
                                                 // 6 and 7 broadcast "intent_rofit", 9 and 10 open
                                                 // fixed WebPribeVan pages, and 11 and 12 open
                                                 // registration; any other type does nothing.
-                                                switch (mainTurnDTOList.get(position % mainTurnDTOList.size()).getType()) {
+                                                switch (mainTurnDTO.getType()) {
                                                     case 1:
+                                                    case 2:
                                                         try {
                                                             // Only a non-empty url is opened; otherwise the tap
                                                             // is ignored.
-                                                            if(mainTurnDTO!=null&&mainTurnDTO.getSkip_url()!=null&&mainTurnDTO.getSkip_url().getUrl()!=null&&!mainTurnDTO.getSkip_url().getUrl().equals("")){
-                                                                bundle.putString("ADWebActivity",mainTurnDTO.getSkip_url().getUrl());
-                                                                IntentUtils.skipActivity((Activity) context,ADWebActivity.class,bundle);
-                                                            }
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                        break;
-                                                    case 2:
-                                                        try {
-                                                            if(mainTurnDTO!=null&&mainTurnDTO.getSkip_url()!=null&&mainTurnDTO.getSkip_url().getUrl()!=null&&!mainTurnDTO.getSkip_url().getUrl().equals("")){
-                                                                bundle.putString("ADWebActivity",mainTurnDTO.getSkip_url().getUrl());
-                                                                IntentUtils.skipActivity((Activity) context,ADWebActivity.class,bundle);
+                                                            if(mainTurnDTO.getSkip_url().getUrl()!=null&&!mainTurnDTO.getSkip_url().getUrl().equals("")){
+                                                                openWebPage(mainTurnDTO.getSkip_url().getUrl());
                                                             }
                                                         } catch (Exception e) {
                                                             e.printStackTrace();
@@ -155,7 +152,8 @@
                                                         break;
                                                     case 3://视频
                                                         try {
-                                                            if(mainTurnDTO!=null&&mainTurnDTO.getSkip_url()!=null&&mainTurnDTO.getSkip_url().getId()!=null){
+                                                            if(mainTurnDTO.getSkip_url().getId()!=null){
+                                                                Bundle bundle=new Bundle();
                                                                 // The id is parsed with Integer.valueOf; a value
                                                                 // that is not a number throws, the catch only prints
                                                                 // it, and no screen opens.
@@ -168,11 +166,10 @@
                                                         break;
                                                     case 4:
                                                         try {
-                                                            if(mainTurnDTO!=null&&mainTurnDTO.getSkip_url()!=null&&mainTurnDTO.getSkip_url().getId()!=null){
+                                                            if(mainTurnDTO.getSkip_url().getId()!=null){
                                                                 // The id is appended straight to the
                                                                 // evaluatingArticle base.
-                                                                bundle.putString("ADWebActivity", WebPribeVan.evaluatingArticle + mainTurnDTO.getSkip_url().getId());
-                                                                IntentUtils.skipActivity((Activity) context,ADWebActivity.class,bundle);
+                                                                openWebPage(WebPribeVan.evaluatingArticle + mainTurnDTO.getSkip_url().getId());
                                                             }
                                                         } catch (Exception e) {
                                                             e.printStackTrace();
@@ -180,12 +177,11 @@
                                                         break;
                                                     case 5://产品
                                                         try {
-                                                            if(mainTurnDTO!=null&&mainTurnDTO.getSkip_url()!=null&&mainTurnDTO.getSkip_url().getId()!=null){
+                                                            if(mainTurnDTO.getSkip_url().getId()!=null){
                                                                 // Builds the query from the skip_url id and pType.
                                                                 // Example: id 12 and pType 2 give productDetails
                                                                 // followed by "id=12&type=2".
-                                                                bundle.putString("ADWebActivity", WebPribeVan.productDetails + "id=" + mainTurnDTO.getSkip_url().getId() + "&type=" + mainTurnDTO.getSkip_url().getpType());
-                                                                IntentUtils.skipActivity((Activity) context,ADWebActivity.class,bundle);
+                                                                openWebPage(WebPribeVan.productDetails + "id=" + mainTurnDTO.getSkip_url().getId() + "&type=" + mainTurnDTO.getSkip_url().getpType());
                                                             }
                                                         } catch (Exception e) {
                                                             e.printStackTrace();
@@ -211,11 +207,10 @@
                                                         break;
                                                     case 8:
                                                         try {
-                                                            if(mainTurnDTO!=null&&mainTurnDTO.getSkip_url()!=null&&mainTurnDTO.getSkip_url().getProvider_id()!=null){
+                                                            if(mainTurnDTO.getSkip_url().getProvider_id()!=null){
                                                                 // Only provider_id is checked before providerId, pid
                                                                 // and pType are built into the query.
-                                                                bundle.putString("ADWebActivity", WebPribeVan.publicity + "providerId=" + mainTurnDTO.getSkip_url().getProvider_id() + "&pid=" + mainTurnDTO.getSkip_url().getPid() + "&pType=" + mainTurnDTO.getSkip_url().getpType());
-                                                                IntentUtils.skipActivity((Activity) context,ADWebActivity.class,bundle);
+                                                                openWebPage(WebPribeVan.publicity + "providerId=" + mainTurnDTO.getSkip_url().getProvider_id() + "&pid=" + mainTurnDTO.getSkip_url().getPid() + "&pType=" + mainTurnDTO.getSkip_url().getpType());
                                                             }
                                                         } catch (Exception e) {
                                                             e.printStackTrace();
@@ -226,8 +221,7 @@
                                                             // Re-reads the stored "id", so these pages open only
                                                             // when it is not the empty string at tap time.
                                                             if(!SharedPreferencesUtils.GetUserDatailsValue(context,"id").equals("")){
-                                                                bundle.putString("ADWebActivity", WebPribeVan.newTask );
-                                                                IntentUtils.skipActivity((Activity) context,ADWebActivity.class,bundle);
+                                                                openWebPage(WebPribeVan.newTask);
                                                             }
 
                                                         } catch (Exception e) {
@@ -237,8 +231,7 @@
                                                     case 10:
                                                         try {
                                                             if(!SharedPreferencesUtils.GetUserDatailsValue(context,"id").equals("")){
-                                                                bundle.putString("ADWebActivity", WebPribeVan.invitation );
-                                                                IntentUtils.skipActivity((Activity) context,ADWebActivity.class,bundle);
+                                                                openWebPage(WebPribeVan.invitation);
                                                             }
 
                                                         } catch (Exception e) {
@@ -258,8 +251,6 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
-                        }
-
                     }else{
                         IntentUtils.skipActivity((Activity) context,UserLoginActivity.class);
                     }
@@ -274,4 +265,28 @@
         container.addView(itemView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         return itemView;
     }
+
+    /**
+     * Opens a web page in ADWebActivity. The Bundle is new for every call, so the screen receives
+     * this url and nothing left over from an earlier tap.
+     */
+    private void openWebPage(String url) {
+        Bundle bundle=new Bundle();
+        bundle.putString("ADWebActivity",url);
+        IntentUtils.skipActivity((Activity) context,ADWebActivity.class,bundle);
+    }
+
+    /**
+     * Carried by each page view as its tag: the position the page was built for and the item it
+     * shows, which getItemPosition compares with the list.
+     */
+    private static class BannerPage {
+        private final int position;
+        private final MainTurnDTO item;
+
+        private BannerPage(int position, MainTurnDTO item) {
+            this.position=position;
+            this.item=item;
+        }
+    }
 }
